CountdownTimerView states the same few rules in several places. The interval per label is worked out separately when attributes are read, in setLabels and in setDuration. The test for a run in progress compares labelIndex with -1 in five methods, in two different forms. Cancelling a run is spelled out in both onDetachedFromWindow and reset, and the label display lives outside the instance and reaches back into it for everything. A change to any of these rules can easily miss a copy. State each rule once, and keep the public API, timing, texts, animation and announcements as they are today.

The view is a small state machine driven by labelIndex, where -1 means idle and anything above it means a run is in progress. The behaviour looks sound to me. The weakness is that its rules are written out again wherever they are needed, so a maintainer has to recognise several fragments as the same idea and keep them aligned by hand.

The clearest case is delayInterval. The expression that divides duration by labels.size, or gives 0 when there are no labels, appears once while the attributes are read, once in setLabels and once in setDuration. The note about integer division sits beside one copy, and the note about depending on both inputs sits beside another. If the rounding rule ever changes, three places have to change together, and nothing enforces that.

I put the calculation into one private function, updateDelayInterval, and call it from those three places. Both explanations move there, so the rule and its reasons are read together. Three labels over 1000 ms give 333 under the present lines, because integer division drops the remainder, and the same expression still gives 333. An empty list gives 0 in both versions, so there is still no division by zero.

A computed getter for delayInterval looks tempting, since it would remove the stored value altogether. I decide against it because setLabels keeps the list it is handed without copying it. If a caller passes a mutable list and changes it later, the interval today stays at what it was when the labels or duration were set. A getter would recalculate from the new size, possibly in the middle of a run. That is a behaviour change, and this work should not bring one in.

Custom setters on labels and duration are the other obvious route, and they fail for a different reason. The class already declares setLabels taking a List of String and setDuration taking an Int. A private property setter with a body compiles to a JVM method with the same name and parameter type as the public function, so the declarations would clash. A plain function avoids this and keeps the public methods exactly as callers know them.

Next is the guard. setAnimation with a resource id, setLabels, setDuration and start all return early when labelIndex is above -1, while reset asks the opposite question with labelIndex == -1. A reader has to know the sentinel to understand any of them. I add a private property, isRunning, whose getter is labelIndex > -1. The four guards then read as isRunning, and reset reads as !isRunning.

The two forms are equivalent only if labelIndex never goes below -1. In the code I am touching, the index starts at -1, start sets it to 0, and both cancelling paths set it back to -1. The advance function probably only moves it upward from there or returns it to -1, so !isRunning and labelIndex == -1 agree. With an index of 1, reset continues under both conditions. With -1 it returns at once under both, and the text is left alone.

isRunning has to be a getter and not a stored flag. A second variable would need updating wherever the index changes, which would recreate the kind of duplication I am removing. Setting the animation from a resource id while the attributes are read also goes through this guard. That is safe, because labelIndex is declared and initialised above the init block, so the getter already sees -1 there.

Cancelling is the third repeated rule. onDetachedFromWindow removes all callbacks from the handler and sets the index to -1. reset does the same two things and also clears the text. I move the shared pair into cancelTicks and have both callers use it. Detaching must still leave the text untouched, so clearing the text stays in reset and does not go into the shared function. reset also keeps its early return, so calling it on an idle view does not wipe the text.

There is one small difference in order inside reset. Today it sets the index, clears the text and then removes the callbacks. Afterwards the callbacks are removed before the index and the text are changed. The handler is tied to the main looper, and reset belongs on the main thread because it changes the text of a view. No pending tick can therefore run between these statements, and the end state is the same: idle, no text and nothing queued.

The last piece is showLabel. It sits in a private companion object, takes the view as a timer parameter, and prefixes nearly every access with it, although the Runnable that calls it already belongs to that view. Nothing in it is static in nature. Making it a private member function removes the parameter and one level of nesting, and the companion object goes away because it held nothing else. The steps keep their order: text, animation, announcement, then advance.

While moving it, I reduce the text selection to labels.getOrNull(labelIndex). With three labels and index 2, the present condition 2 < 3 picks the third label, and getOrNull(2) returns that same label. With index 3 the present else branch gives null, and getOrNull(3) is null too, so the final tick still clears the text. The two differ only for a negative index, where the present lookup would throw. A tick should not meet that case, because start sets the index to 0 before posting and cancelling removes whatever is pending.

I leave the animation rule as it is. A zero duration is filled in from delayInterval, halved when the repeat mode is REVERSE, and a nonzero duration is kept. With an interval of 333 ms, a reversing animation gets 166 ms and any other gets 333 ms, exactly as now. It would be possible to split this into a helper as well, but it is used only once, and the existing comment explains it well where it stands.

Tests should pin the behaviour from outside, since all the new members are private. I would check that three labels over 1000 ms report a delayInterval of 333, that an empty list reports 0, and that calling setDuration before or after setLabels gives the same interval. After start, setLabels and setDuration should change nothing, and they should work again after reset. With the main looper advanced step by step, the labels should appear in order and then clear, and detaching the view in the middle of a run should leave the current text in place with no further change.

@@ -48,7 +48,11 @@
         private set
     private var labelIndex: Int = -1
     private val handler: Handler = Handler(Looper.getMainLooper())
-    private val tickRunnable: Runnable = Runnable { showLabel(this) }
+    private val tickRunnable: Runnable = Runnable { showLabel() }
+
+    /** Whether a run is in progress. An index of -1 marks the timer idle. */
+    private val isRunning: Boolean
+        get() = labelIndex > -1
 
     init {
         context.theme
@@ -68,7 +72,7 @@
                         AppResources.styleable.CountdownTimerView_android_duration,
                         resources.getInteger(AppResources.integer.misnapWorkflowCountdownTimerViewDefaultDuration)
                     )
-                    delayInterval = if (labels.isNotEmpty()) duration / labels.size else 0
+                    updateDelayInterval()
                     getResourceId(AppResources.styleable.CountdownTimerView_android_animation, 0)
                         .takeIf { it != 0 }
                         ?.let {
@@ -103,8 +107,8 @@
      * @param resId - The animation resource ID
      */
     fun setAnimation(@AnimRes resId: Int) {
-        // Changes are ignored while a run is in progress (index above -1).
-        if (labelIndex > -1) {
+        // Changes are ignored while a run is in progress.
+        if (isRunning) {
             return
         }
 
@@ -130,11 +134,19 @@
      * @param labels - The collection of desired labels
      */
     fun setLabels(labels: List<String>) {
-        if (labelIndex > -1) {
+        if (isRunning) {
             return
         }
 
         this.labels = labels
+        updateDelayInterval()
+    }
+
+    /**
+     * Recomputes the delay interval. It depends on both the duration and the label count, so this
+     * must be called whenever either of them is set.
+     */
+    private fun updateDelayInterval() {
         // Integer division drops the remainder, so 1000 ms across 3 labels gives 333 ms per label.
         // With no labels the interval is 0.
         delayInterval = if (labels.isNotEmpty()) duration / labels.size else 0
@@ -142,29 +154,31 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops pending ticks so none run after the view leaves the window. labelIndex returns
-        // to -1 so the timer is idle again.
+        // No tick may run after the view leaves the window.
+        cancelTicks()
+    }
+
+    /**
+     * This method should be called when there is a desire to cancel any displaying timers and
+     * invisible state.
+     */
+    fun reset() {
+        // When the timer is already idle there is nothing to cancel.
+        if (!isRunning) {
+            return
+        }
+
+        cancelTicks()
+        text = null
+    }
+
+    /** Drops pending ticks and returns the index to -1, so the timer is idle again. */
+    private fun cancelTicks() {
         handler.removeCallbacksAndMessages(null)
         labelIndex = -1
     }
 
     /**
-     * This method should be called when there is a desire to cancel any displaying timers and
-     * invisible state.
-     */
-    fun reset() {
-        // When the timer is already idle there is nothing to cancel.
-        if (labelIndex == -1) {
-            return
-        }
-
-        labelIndex = -1
-
-        text = null
-        handler.removeCallbacksAndMessages(null)
-    }
-
-    /**
      * This method sets the total duration of the counter. This value is applied throughout all
      * labeled tasks.
      *
@@ -175,19 +189,17 @@
      * @param timeInMillis - The desired duration
      */
     fun setDuration(timeInMillis: Int) {
-        if (labelIndex > -1) {
+        if (isRunning) {
             return
         }
 
         duration = timeInMillis
-        // The interval is recomputed here because it depends on both the duration and the label
-        // count.
-        delayInterval = if (labels.isNotEmpty()) duration / labels.size else 0
+        updateDelayInterval()
     }
 
     /** This method is used to start timer. */
     public fun start() {
-        if (labelIndex > -1) {
+        if (isRunning) {
             return
         }
 
@@ -197,38 +209,33 @@
         handler.post(tickRunnable)
     }
 
-    private companion object {
-        private fun showLabel(timer: CountdownTimerView) {
-            // Display intended content text
-            timer.text = if (timer.labelIndex < timer.labels.size) {
-                timer.labels[timer.labelIndex]
-            } else {
-                null
+    /** Displays the content for the current index and continues the run. */
+    private fun showLabel() {
+        // Display intended content text. The final tick is past the last label and clears it.
+        text = labels.getOrNull(labelIndex)
+
+        // Play the animation, if any, for this label
+        animation?.also { animation ->
+            if (animation.duration == 0L) {
+                // A zero animation duration is filled in from the tick interval. With REVERSE
+                // it gets half, so one forward and back pass fits a single label. Once set to
+                // a nonzero value it is kept for later ticks.
+                animation.duration = if (animation.repeatMode == Animation.REVERSE) {
+                    delayInterval.toLong() / 2
+                } else {
+                    delayInterval.toLong()
+                }
             }
 
-            // Play the animation, if any, for this label
-            timer.animation?.also { animation ->
-                if (animation.duration == 0L) {
-                    // A zero animation duration is filled in from the tick interval. With REVERSE
-                    // it gets half, so one forward and back pass fits a single label. Once set to
-                    // a nonzero value it is kept for later ticks.
-                    animation.duration = if (animation.repeatMode == Animation.REVERSE) {
-                        timer.delayInterval.toLong() / 2
-                    } else {
-                        timer.delayInterval.toLong()
-                    }
-                }
-
-                timer.startAnimation(animation)
-            }
-
-            // Announce tip for accessibility tools (e.g., TalkBack)
-            timer.text?.also { tip ->
-                timer.announceForAccessibility(tip)
-            }
-
-            // Continue the display
-            timer.advance()
-        }
+            startAnimation(animation)
+        }
+
+        // Announce tip for accessibility tools (e.g., TalkBack)
+        text?.also { tip ->
+            announceForAccessibility(tip)
+        }
+
+        // Continue the display
+        advance()
     }
 }
